The action bar home button on our base screen is decided once, while the screen is being created, and never again. A screen whose home button should change as the user moves along keeps the first look. A screen also cannot hold the user back when home is pressed, for instance to confirm first, and then carry on with the normal way home. Finally, a screen opened directly, with no home screen behind it, stays in the back stack after home is pressed, so back returns to it. Please fix all three, leaving screens with fixed answers looking as they do now.

The base screen exposes its home button through three overridable answers: getHomeButtonEnabled, getHomeButtonUpIcon and getHomeActivityClass. They read as if they were equivalent hooks, but they are consulted at very different times. The target class is asked when the button is pressed, so it can follow whatever state the screen is in. The other two are asked once in onCreate, straight after the action bar is fetched, and whatever they return at that instant is what the user sees for the life of the screen.

That instant is also an unfortunate one. Subclasses call super.onCreate, most likely as their first statement, so the base class puts the two questions before the subclass has read its intent or restored its state. An override that looks at a field sees the default value of that field. Nothing fails; the button simply shows an answer that is already stale by the time the screen appears.

Take a screen with an int field step, whose getHomeButtonUpIcon returns step > 0, and which sets step to 1 after calling super.onCreate. Today the base class asks while step is 0, gets false, calls setDisplayHomeAsUpEnabled(false), and the caret never appears. With the new behaviour the first question still yields false, but the question is put again in onPostCreate, where step is 1, so the caret is switched on before the user interacts with anything. If step later drops back to 0, the screen calls refreshHomeButton and the caret goes away.

I therefore want one method that reads both answers and puts them on the action bar, called from onCreate, from onPostCreate, and by any screen that knows its state has just moved. I keep the onCreate call instead of relying on onPostCreate alone, because a subclass may adjust the action bar in the rest of its own onCreate and should find it in the state it finds today.

That same possibility rules out blindly reapplying both values in onPostCreate. A screen may leave the hook at its default of false and then call setDisplayHomeAsUpEnabled(true) itself after super.onCreate. An unconditional second pass would undo that, and the screen would lose its caret for no reason its author could guess. So I remember what was last applied and touch the action bar only when an answer differs from it. For such a screen the hook says false both times, nothing is called the second time, and its own setting survives.

Remembering needs a way to tell "applied as false" from "never applied". Without that distinction, a screen whose getHomeButtonEnabled returns false would match the default value of the field and the initial setHomeButtonEnabled(false) would be skipped, which matters if the platform default is an enabled button. A separate homeButtonApplied flag makes the first pass unconditional. The two values are compared independently, so a change of caret does not rewrite the enabled state.

The action bar can be null when the theme has none. At present the home button setup is skipped in that case and neither hook is asked. The new method returns early on null before asking anything, so that holds, and since the flag stays false a later call simply tries again. The local actionBar variable in onCreate stays where it is.

The second gap is the press itself. The handler calls handleHomePress, which is private and leaves at once. A screen that wants to ask the user first can override onOptionsItemSelected and swallow the press, but once the user agrees it has no way to resume: it would have to rebuild the intent, the flag and the null rule on its own. Copies like that drift apart.

I split that into a question and an action. mayLeaveForHome is asked on a press and returns true by default, so screens that do not care go home exactly as before. leaveForHome is the former private method made protected, so a screen that answered false can show its dialog and call it from the positive button. A boolean return seems better to me than an overridable method that does the leaving, because forgetting to call super would then silently kill the button. The press counts as handled even when the screen stays, since retVal starts out true and the home branch does not change it.

The third gap is in the back stack. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which clears the screens above the target if the target is already in the task. If the target is not there, nothing is cleared and home is placed on top. For a task holding only FaqActivity with MainActivity as its home class, a press today gives FaqActivity with MainActivity above it, and back from home lands on the FAQ again. Calling finish after startActivity leaves MainActivity alone in the task. When MainActivity is already underneath, the flag clears the FAQ anyway and the extra finish should make no difference.

There is one trap. MainActivity extends this class and getHomeActivityClass returns MainActivity.class, so its own home press may reach this code with itself as the target, depending on what its own onOptionsItemSelected passes up. If its launch mode lets the running instance be reused, finishing afterwards would close the very screen we want to show. I compare the target with getClass() and skip the finish when they are equal, which leaves that case as it is today.

Other remedies for the back stack are less attractive. Clearing the whole task would also remove unrelated screens further down and, as far as I recall, needs a newer platform than the oldest ones this app appears to support. The consequence of my choice is that only the pressed screen closes: if two screens sit in a task without home, the lower one remains. I accept that, since the complaint is about returning to the screen just left. Adding a single-top flag is tempting too, but it would change whether home is rebuilt, which is a separate decision.

Subclasses should need no changes, as the three public hooks keep their names, return types and defaults. I still have to check that none of them already declares a method with one of the new names and a conflicting signature; the names are specific enough that this is unlikely. Hooks are now asked more than once per screen, so an override with side effects would notice, though a getter of this kind probably has none. The comments on the hooks need to say when they are asked, because screen authors will depend on it.

Tests should cover a screen whose caret answer changes after super.onCreate, and one that sets the caret by hand while its hook stays false, checking that the manual value is kept. For the press, one test should have mayLeaveForHome return false and verify that no activity starts and the screen is not finishing, then call leaveForHome and see the intent go out. Two more should pin the finish rule: a screen with a different home class ends up finishing, and a screen that is its own home class does not.

@@ -23,17 +23,43 @@
 	
 	private Settings settings;	//cached settings to avoid looking in the static settings class all the time
 	
-	public boolean getHomeButtonEnabled()	//override this to enable home button of actionbar to respond to clicks
+	private boolean homeButtonApplied;	//false until the two values below have been put on the actionbar once
+	private boolean appliedHomeEnabled;	//last answer of getHomeButtonEnabled() put on the actionbar
+	private boolean appliedHomeUpIcon;	//last answer of getHomeButtonUpIcon() put on the actionbar
+	
+	/**
+	 * Override this to decide whether the home button of the actionbar responds to clicks.
+	 * Asked in onCreate, in onPostCreate and on every refreshHomeButton(), so the answer may change.
+	 */
+	public boolean getHomeButtonEnabled()
 	{
 		return true;
 	}
 	
-	public boolean getHomeButtonUpIcon()	//override this to show carret icon on home button or not
+	/**
+	 * Override this to show carret icon on home button or not.
+	 * Asked at the same moments as getHomeButtonEnabled().
+	 */
+	public boolean getHomeButtonUpIcon()
 	{
 		return false;
 	}
 	
-	public Class<?> getHomeActivityClass()	//class to go to when home button in actionbar is pressed
+	/**
+	 * Asked when the home button is pressed, before this screen is left.
+	 * Override this and return false to stay, e.g. to let the user confirm first. The screen can
+	 * then call leaveForHome() itself once the user agrees.
+	 */
+	protected boolean mayLeaveForHome()
+	{
+		return true;
+	}
+	
+	/**
+	 * Class to go to when home button in actionbar is pressed, or null to only close this screen.
+	 * Asked at the moment of leaving.
+	 */
+	public Class<?> getHomeActivityClass()
 	{
 		return MainActivity.class;
 	}
@@ -43,12 +69,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar = getSupportActionBar();
-		// Can be null when the theme has no action bar. The home button setup is then skipped.
-		if (actionBar != null)
-		{
-			getSupportActionBar().setHomeButtonEnabled(getHomeButtonEnabled());
-			getSupportActionBar().setDisplayHomeAsUpEnabled(getHomeButtonUpIcon());
-		}
+		refreshHomeButton();
 		//force the overflow icon for phones with non-permanent hardware menu button
 		try
 		{
@@ -84,6 +105,43 @@
 		}
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The subclass has finished its own onCreate by now, so its answers may differ from the first ones.
+		refreshHomeButton();
+	}
+	
+	/**
+	 * Brings the home button in line with getHomeButtonEnabled() and getHomeButtonUpIcon().
+	 * Call this whenever one of those answers changes while the screen is open.
+	 * Only a changed answer is put on the actionbar, so that settings a screen made on the
+	 * actionbar directly are not overwritten.
+	 */
+	protected void refreshHomeButton()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		// Can be null when the theme has no action bar. There is then no home button to set up.
+		if (actionBar == null)
+		{
+			return;
+		}
+		boolean enabled = getHomeButtonEnabled();
+		if (!homeButtonApplied || enabled != appliedHomeEnabled)
+		{
+			actionBar.setHomeButtonEnabled(enabled);
+			appliedHomeEnabled = enabled;
+		}
+		boolean upIcon = getHomeButtonUpIcon();
+		if (!homeButtonApplied || upIcon != appliedHomeUpIcon)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(upIcon);
+			appliedHomeUpIcon = upIcon;
+		}
+		homeButtonApplied = true;
+	}
+	
 	/**
 	 * Handle actionbar home button pressed
 	 */
@@ -93,7 +151,11 @@
 		boolean retVal = true;
 		if (item.getItemId() == android.R.id.home)
 		{
-			handleHomePress();
+			// The press is consumed either way, also when the screen chooses to stay.
+			if (mayLeaveForHome())
+			{
+				leaveForHome();
+			}
 		}
 		else
 		{
@@ -102,7 +164,11 @@
 		return retVal;
 	}
 	
-	private void handleHomePress()
+	/**
+	 * Leaves this screen for the one given by getHomeActivityClass().
+	 * Does not ask mayLeaveForHome(), so a screen that held back a home press can call this later.
+	 */
+	protected void leaveForHome()
 	{
 		Class<?> activity = getHomeActivityClass();
 		// A null home class makes the home button act like back.
@@ -117,6 +183,12 @@
 			// a second copy being stacked.
 			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(up);
+			// Without the target in the task nothing is cleared, and back would return here from
+			// the home screen. A screen that is its own target may be the one reused, so it stays.
+			if (activity != getClass())
+			{
+				finish();
+			}
 		}
 	}
 
